Tapping the help button twice in quick succession, or tapping it again before the help dialog has fully taken focus, opens a second help dialog on top of the first. It also logs a second help_dialog event for the same level. The user then has to close the same dialog twice, and the analytics overcount how often help is really opened. The help button should open at most one help dialog at a time. Once that dialog is closed, whether by the close text, the solution button or the back key, the next tap should open a fresh one as before.

Today every call to onClick builds a brand-new Dialog. It logs a help_dialog event with the level as text, inflates R.layout.help_dialog, makes the window transparent and full width, wires the three views and calls dialog.show(). Nothing remembers that a dialog was already shown. The listener holds only its five final fields: the activity, the level, the two BooleanRef flags and the ad request. Each click is therefore handled as if it were the first.

That is the cause of the stacking. The help button belongs to the activity window, and a second tap event can still be delivered there in the short gap before the newly shown dialog takes input. The same happens with a fast double tap. In both cases onClick runs again, creates a second dialog with its own set of listeners, and shows it over the first. Take level 7 and two quick taps. The present code logs help_dialog twice, both times with "7". Two dialogs end up on screen, and the close text on the top one dismisses only that one, so the user sees what looks like the same dialog again. With the change, the first tap logs "7" once and shows one dialog. The second tap finds that dialog still showing and returns without logging or building anything. After the user closes it, a third tap logs "7" again and opens a new dialog, exactly as today.

I keep a private, non-final field on the listener holding the dialog it last showed. A small check, isDialogOpen, answers whether that dialog exists and is still showing. The guard sits inside the existing analytics branch, after the firebaseAnalytics null check. The uninitialized-property exception therefore still comes first and unchanged when analytics is missing. A dialog can only ever have been stored after analytics was non-null anyway, so the order of the two checks never changes what a caller sees. When the guard trips, onClick simply returns. Logging an event for a dialog that is not opened would be exactly the overcount the task wants gone.

I considered disabling the view that was clicked and re-enabling it later. The button is the activity's, though, and the activity probably manages its enabled state for other reasons, such as the quiz flow. Toggling it from here would fight with that, and it would still need a dismiss hook to turn it back on. Another option is to keep one Dialog and re-show it on every click. That changes the current lifecycle, where each opening gets fresh listeners around the shared flags. It would also keep a dialog alive across the activity's lifetime for no benefit. Building a new dialog per opening and only refusing to build while one is up is the smallest behavioural change.

The stored reference has to be released when the dialog goes away. Strictly, checking isShowing alone would already stop the stacking. Without a dismiss listener, though, the field would keep the dismissed dialog and its whole view tree reachable until the next click. I attach a DialogInterface.OnDismissListener, built by a small helper forgetOnDismiss, before show. Dialog routes every way of closing through dismiss: the close text's DismissDialogListener, the solution button (which, per the existing comment, dismisses the dialog before it acts), and the back key, since cancel ends in dismiss. So one listener covers all of them. It needs a new import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda to match the explicit listener classes this package uses.

There is one subtle ordering issue. Dialog delivers onDismiss through a posted message, so it probably runs slightly after dismiss returns and after isShowing has already turned false. If a click lands in that gap, the guard correctly lets it through and a new dialog is stored. The old dialog's onDismiss then arrives late. If it cleared the field unconditionally, it would forget the new dialog and reopen the door to stacking. The listener therefore clears the field only when the dismissed dialog is the one still remembered, comparing references with HelpDialogListener.this.openDialog == dismissed.

The field is set after the three view listeners and the dismiss listener are attached, and just before dialog.show(). That keeps the existing guarantee described by the comment above show: nothing is visible until everything is wired. If show itself were to throw, the field would hold an unshown dialog. isDialogOpen also checks isShowing, so such a dialog would not block later clicks.

While touching onClick I pull the event logging and the dialog construction out into two private static helpers, logHelpEvent and buildDialog. Otherwise the new guard and dismiss wiring would push an already long method further. The moved code is unchanged: the same Bundle key "level", the same String.valueOf conversion with its Intrinsics check, the same event name "help_dialog", the same transparent ColorDrawable and the same MATCH_PARENT by WRAP_CONTENT layout. I move the comments with it, and the level-7-as-"7" example goes into the helper's doc. The view lookups with their checkNotNullExpressionValue messages stay inline, because they tie directly to the listeners being built right there.

The class header comment describes the behaviour, so it gains a sentence saying only one help dialog is open at a time, and that a click while it shows neither opens nor logs anything. The remaining comments in onClick stay true. The analytics comment still holds because a null analytics still throws before any dialog. The "Reached only when analytics is null" comment on the trailing throw is also still accurate.

Callers are unaffected. The activity still constructs the listener with the activity, level, hint flag, ad request and explanation flag in the same order. The public fields keep their names and finality. HelpTest still obtains the listener by casting the help button's click listener, which is still this class. The only observable difference is the refusal to open a second dialog while one is showing.

A test should pin down the new behaviour directly. Clicking the help listener twice in a row should leave exactly one dialog showing and one help_dialog event logged. Dismissing that dialog through the close text and clicking again should show a new, different dialog. Dismissing through the back key, by cancelling, should likewise allow a new dialog. A test that runs a dismiss, clicks before the main looper is idled, and then idles it would also cover the late-onDismiss case: the new dialog must still block a further click afterwards.

One edge I accept is the listener being reused across configuration changes. It is probably recreated together with the activity, since the activity sets it up with itself, so a stale reference to a dialog from a destroyed window should not outlive that window. Even if it did, the isShowing check would report false and the next click would open normally.

@@ -4,11 +4,14 @@
  * solution button to SolutionButtonListener and the close text to DismissDialogListener. Each of
  * those listeners gets this dialog, and the hint and solution listeners also get the ad request,
  * the level and their shared BooleanRef flag, so a flag set by a reward is still set the next time
- * the dialog opens. The activity's analytics must be initialized before any click.
+ * the dialog opens. Only one help dialog is open at a time: a click while it is still showing opens
+ * no second dialog and logs no second event. The activity's analytics must be initialized before
+ * any click.
  */
 package app.levels;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      * Level number, logged as text and passed on to both help listeners.
      */
     public final int level;
+    /**
+     * The help dialog this listener last showed, kept until that dialog is dismissed so a further
+     * click does not stack a second dialog on top of it.
+     */
+    private Dialog openDialog;
 
     /**
      * The two BooleanRef flags are shared with the reward listeners, so unlocking a hint or solution is
@@ -72,25 +80,14 @@
         // throws, and no dialog is shown.
         FirebaseAnalytics firebaseAnalytics = quizActivity.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // The level goes into the bundle as text, so level 7 is logged as "7".
-            String levelText = String.valueOf(i);
-            Intrinsics.checkNotNullParameter(levelText, "value");
-            bundle.putString("level", levelText);
-            firebaseAnalytics.logEvent("help_dialog", bundle);
+            // A click while the last help dialog is still showing, such as a quick double tap,
+            // neither logs an event nor opens a dialog on top of it.
+            if (isDialogOpen()) {
+                return;
+            }
+            logHelpEvent(firebaseAnalytics, i);
 
-            Dialog dialog = new Dialog(quizActivity);
-            dialog.setContentView(R.layout.help_dialog);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets only the layout's own background show.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                // Full width, height fitted to the content.
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            Dialog dialog = buildDialog(quizActivity);
 
             View hintView = dialog.findViewById(R.id.hint_button);
             // Intrinsics throws with this message if a view id is missing from the help layout.
@@ -109,6 +106,10 @@
             button.setOnClickListener(new RewardedAdDialogListener(dialog, hintFlag, quizActivity, adRequest, i));
             button2.setOnClickListener(new SolutionButtonListener(dialog, explanationFlag, quizActivity, adRequest, i));
             textView.setOnClickListener(new DismissDialogListener(dialog));
+            // However the dialog goes away, by the close text, the solution button or the back
+            // key, the next click may open a fresh one.
+            dialog.setOnDismissListener(forgetOnDismiss());
+            this.openDialog = dialog;
 
             // Shown only after all three views have listeners, so no tap can land on an unwired
             // view.
@@ -120,4 +121,58 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    /**
+     * True while the dialog from an earlier click has not been dismissed yet.
+     */
+    private boolean isDialogOpen() {
+        Dialog dialog = this.openDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Logs the help_dialog event; the level goes into the bundle as text, so level 7 is logged as
+     * "7".
+     */
+    private static void logHelpEvent(FirebaseAnalytics firebaseAnalytics, int level) {
+        Bundle bundle = new Bundle();
+        String levelText = String.valueOf(level);
+        Intrinsics.checkNotNullParameter(levelText, "value");
+        bundle.putString("level", levelText);
+        firebaseAnalytics.logEvent("help_dialog", bundle);
+    }
+
+    /**
+     * Inflates the help layout into a new dialog that is not shown yet.
+     */
+    private static Dialog buildDialog(QuizActivity quizActivity) {
+        Dialog dialog = new Dialog(quizActivity);
+        dialog.setContentView(R.layout.help_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets only the layout's own background show.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // Full width, height fitted to the content.
+            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Forgets the dismissed dialog, but only if it is still the one this listener remembers, so a
+     * late dismiss of an old dialog cannot clear a newer one.
+     */
+    private DialogInterface.OnDismissListener forgetOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (HelpDialogListener.this.openDialog == dismissed) {
+                    HelpDialogListener.this.openDialog = null;
+                }
+            }
+        };
+    }
 }
